Assigning a new profile list or edit mode to MBSubProfileListAdapter leaves the old cells on screen until something else makes the RecyclerView rebind. Reassigning either property should refresh the displayed cells by itself, so that a screen can switch modes on a live adapter. Construction must work as before.

MBSubProfileListAdapter declares subProfilelist and editMode as plain constructor vars, so assigning either one only stores the value. The class comment admits the consequence: both are read on every count and bind, but nothing changes on screen until the RecyclerView rebinds. Anyone who flips editMode on an attached adapter therefore has to remember a separate notification, and forgetting it leaves stale cells without any error.

I want the properties to announce their own changes. Kotlin does not allow a custom setter on a property declared in the constructor, so subProfilelist and editMode become ordinary constructor parameters that initialise body properties of the same names and types. MBSubProfileListFragment builds the adapter with mSubProfileList, this and isEditMode in that order, and that call still compiles. The initialisers do not go through the setters, so construction sends no notification. I prefer notifyDataSetChanged to fine-grained insert and remove calls, because both properties feed the count as well as the binding, and a full refresh cannot get the changed positions wrong.

The two setters differ on purpose. With an adapter built with editMode false, assigning true today only changes the stored value; with the new setter it also triggers one full refresh, and assigning true again returns early. For subProfilelist every assignment notifies, even when the same instance is assigned, because that list may have been modified in the meantime. Modifying the list without reassigning it still goes unnoticed, and the class comment has to say so in place of its present warning.

A caller that already notifies after assigning merely does so twice, which is harmless. Assignments now have to follow the usual RecyclerView rules, on the main thread and outside a layout pass; any existing code that reassigns these properties should be checked for that. A test should register an AdapterDataObserver and expect one onChanged call for a new list, one for a changed editMode and none for an unchanged editMode.

@@ -20,14 +20,28 @@
 import com.misazo.activity.api.model.SubProfileElement
 
 /**
- * subProfilelist and editMode are vars read on every count and bind; reassigning them changes
- * nothing on screen until the RecyclerView rebinds.
+ * subProfilelist and editMode are read on every count and bind; reassigning them refreshes all
+ * cells. After modifying the list in place, the caller still has to notify the adapter.
  */
-class MBSubProfileListAdapter(var subProfilelist: List<SubProfileElement>?, var delegate: MBSubProfileListAdapterDelegate, var editMode: Boolean) : RecyclerView.Adapter<MBSubProfileListAdapter.MBSubProfileListViewHolder>() {
+class MBSubProfileListAdapter(subProfilelist: List<SubProfileElement>?, var delegate: MBSubProfileListAdapterDelegate, editMode: Boolean) : RecyclerView.Adapter<MBSubProfileListAdapter.MBSubProfileListViewHolder>() {
 
     companion object {
         val TAG: String = MBSubProfileListAdapter::class.java.simpleName
     }
+
+    // Notifies even for the same instance, because its contents may have changed.
+    var subProfilelist: List<SubProfileElement>? = subProfilelist
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     //----------------------------------------------------------------------------------------------
     //region ViewHolder
